On the settings screen every tap on a row is acted on, however closely it follows the one before. A quick double tap on the share row runs its action twice, and pressing two rows almost together runs both. Someone who taps impatiently can end up with stacked screens or dialogs. One burst of taps anywhere on the seven rows should lead to one action, the first one tapped, and the rows should respond normally again a moment later. This should also hold when the screen is rebuilt between the two taps, as happens on a theme change.

Today each of the seven rows hands its handler straight to `setOnClickListener`. The platform calls that handler once per click, and nothing in the wiring relates one click to the next, on the same row or on a neighbour. So whatever a handler starts is started again by a second tap that lands before the first result covers the screen. The names suggest that most of these handlers navigate, open a share sheet, write a mail or ask for a review, and those probably all take a noticeable moment to appear. That gap is where the extra tap gets in.

Take the share row, tapped at 10000 ms and again at 10250 ms on the device clock. With the present lines `SettingShareClickListener` receives `onClick` twice, and it probably puts up two share sheets. With the new lines the first tap is accepted and recorded as 10000. The second is 250 ms later, which falls inside the 600 ms window, so it is dropped and the handler never hears of it. A third tap at 10600 is exactly 600 ms after the accepted one. The range excludes its upper end, so that tap goes through.

The window belongs to the fragment and not to each row. A per-row timer would stop the double tap but would still let two fingers on rows 6 and 5 launch a share and a mail together. The rows are alternatives on one screen, so the first tap should win for all of them. The cost is that a deliberate tap on a different row within 600 ms of the last accepted one is ignored. I accept that, because the screen is about to change anyway and the row answers again right after.

I could put the check into each handler instead, but that means seven copies, and a shared timestamp would still have to live somewhere all of them can reach. The fragment is already that place. `RequestReviewClickListener` takes a `SettingFragment` in its constructor and `SettingShareClickListener` keeps one in a public field, so their constructors must keep being called exactly as now. A small `bindRow` helper does that: it takes the row and the finished handler, and wraps the handler in the check. Disabling the rows after a tap is the other obvious route, but then something has to enable them again when the user comes back or cancels, and a missed case leaves a dead screen. A time window recovers by itself.

Each handler is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and `bindRow` can take it under that type. The handler still receives the very view that was tapped, so one that inspects its argument or uses it as an anchor sees no difference. I keep the handlers being built in the same order and with the same arguments, the odd 1, 7, 6, 4, 3, 5, 2 sequence included, because I have not checked whether any constructor has side effects. Sorting them would be a separate matter.

The rebuild case needs more than a field. The comment above the wiring says AppCompat recreates started activities when the night mode actually changes, and a recreated activity normally gets a fresh fragment whose field would start at zero. If row 2 triggers such a change, the second half of a double tap could land on the new screen and be accepted. So I write the time of the last accepted tap in `onSaveInstanceState` and read it back before the rows are wired. When there is no saved state, the field simply keeps its value.

Saving the time makes the choice of clock matter. `SystemClock.elapsedRealtime()` does not jump when the user changes the date, but it restarts at boot, and saved state might be restored after that. Suppose 5000000 was saved and the clock now reads 40000: the difference is negative. A plain "less than 600" test would then refuse every tap until the clock caught up. I therefore test for membership in a range that begins at zero, so a negative difference counts as a fresh tap.

Dropped taps do not move the recorded time. If they did, someone tapping steadily every 300 ms would never be served again. As written, taps at 1000, 1300 and 1700 give accept, drop, accept, which keeps the screen responsive under impatient use.

A test should pin down that two clicks on one row inside the window reach the handler once, that clicks on two different rows inside it reach only the first, and that a click at exactly 600 ms is delivered. It should also recreate the fragment between two quick clicks and expect one call, and restore a saved time larger than the current clock and expect the click to work. If any existing UI test clicks rows back to back without waiting, it would have to pause between them; that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a settings screen of seven tappable rows, and each row gets its own click listener that
  * receives this fragment. Before the rows are wired, it reapplies the night mode stored under
  * "night_mode", so the theme follows the stored value each time the view is created.
+ * All rows share one short tap window, so a burst of taps runs only the first row's action.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     @JvmField
     var reviewManager: ReviewManager? = null
 
+    // Time since boot, in milliseconds, of the last tap that reached a row's listener.
+    private var lastTapAt = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,35 +57,43 @@
         // all activities and recreates started ones when the mode actually changes.
         AppCompatDelegate.setDefaultNightMode(Data.pref.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
 
-        binding.rowLayout1.setOnClickListener(
-            SettingsClickListener(0, this)
-        )
+        // A theme change can rebuild the screen between two quick taps, so the window carries over.
+        lastTapAt = savedInstanceState?.getLong(KEY_LAST_TAP, lastTapAt) ?: lastTapAt
 
-
-        binding.rowLayout7.setOnClickListener(
-            NavigateOrDismissClickListener(this, 0)
-        )
-        binding.rowLayout6.setOnClickListener(
-            SettingShareClickListener(this)
-        )
-        binding.rowLayout4.setOnClickListener(
-            RequestReviewClickListener(this)
-        )
-        binding.rowLayout3.setOnClickListener(
-            ActionClickListener(1, this)
-        )
-        binding.rowLayout5.setOnClickListener(
-            NavigateOrMailClickListener(1, this)
-        )
-        binding.rowLayout2.setOnClickListener(
-            NavigateOrNightModeClickListener(1, this)
-        )
+        bindRow(binding.rowLayout1, SettingsClickListener(0, this))
+        bindRow(binding.rowLayout7, NavigateOrDismissClickListener(this, 0))
+        bindRow(binding.rowLayout6, SettingShareClickListener(this))
+        bindRow(binding.rowLayout4, RequestReviewClickListener(this))
+        bindRow(binding.rowLayout3, ActionClickListener(1, this))
+        bindRow(binding.rowLayout5, NavigateOrMailClickListener(1, this))
+        bindRow(binding.rowLayout2, NavigateOrNightModeClickListener(1, this))
 
         return binding.root
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TAP, lastTapAt)
+    }
+
+    /** Passes a tap on [row] to [listener] unless any row accepted one within the tap window. */
+    private fun bindRow(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { tapped ->
+            val now = SystemClock.elapsedRealtime()
+            // The clock restarts at boot; a negative difference counts as a fresh tap.
+            if (now - lastTapAt !in 0L until TAP_WINDOW_MS) {
+                lastTapAt = now
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val TAP_WINDOW_MS = 600L
+        private const val KEY_LAST_TAP = "last_tap_at"
     }
 }
